The intercity task list always shows every task it is given. The badge tells the 30 and 40 schedule statuses apart, but a driver who only wants the tasks in one of them has to scan the whole list. Let a screen narrow the rows to a single schedule status and go back to showing everything, without touching the list it handed over. It should also be able to ask how many tasks have a given status, for a label, and to refer to the two badge statuses by name. Screens that never narrow the list must behave as they do now.

The adapter has a single view of its data. getItemCount returns mItems.size(), and setItemData takes its task straight from mItems.get(index), so row n is always element n of the list. Nothing sits between the list and the rows where a choice about what to show could be made.

Yet the adapter already treats the schedule status as the thing that distinguishes rows. It compares getScheduleStatus() with 30 and with 40, gives each its own text and background, and leaves every other status without a badge. That distinction matters to a driver, but it only exists as a mark on each row. Finding all the tasks with one badge means reading the full list.

A screen could build a second, shorter list and construct the adapter on that. I don't like pushing it there. The home fragment builds the adapter, registers itself as the click listener and also implements a refresh and load-more listener, so its list probably grows and is replaced in place over time. A separate shortened list would have to be rebuilt at every one of those moments, and a missed one would show stale rows. Removing tasks from the shared list is worse, because going back to the full view would then probably need another load.

So the narrowing belongs in the adapter, and the real question is whether it keeps a prepared list of matches. A prepared list makes each lookup cheap, but it is a snapshot. The adapter only holds a reference to the list and is not told when the contents change, apart from the notify calls, which the adapter itself does not intercept. After a load, a snapshot would carry on returning the old matches until somebody remembered to rebuild it.

I prefer to work out the answer from mItems each time. While a status is chosen, getItemCount counts the matching tasks and setItemData asks a small helper for the match at the given row. Both read the live list, so a plain notifyDataSetChanged after a load is enough, as it is without a filter. The cost is a walk through the list per bound row, with one integer comparison per task. For a driver's task list that is probably a small number of elements, and I accept it in exchange for having no second copy to go stale.

The choice itself needs two fields: a flag saying whether narrowing is on, and the status. Using one int with a special value for "everything" is tempting, but the existing else branch shows that other statuses are expected, and I have no basis for declaring some number, such as 0 or -1, impossible. A boxed Integer with null for "off" would work too, but it invites a reference comparison by accident. A boolean next to a primitive int is dull and unambiguous.

Take a list of four tasks with statuses 30, 40, 30 and 10, in that order. Today getItemCount gives 4, and row 1 is the second task, the one with status 40. After asking for status 30 only, getItemCount gives 2, row 0 is the first task and row 1 is the third. Asking for 40 gives one row, the second task. Asking for 10 gives one row as well, the fourth task, without a badge.

The helper finds row 1 in the first case by counting down. It meets the first task, which matches while one match is still to be skipped, so it lowers the counter to 0. It passes over the task with status 40, then meets the third task with the counter at 0 and returns it. Order is therefore the order of the list, with gaps closed. If the index lies beyond the last match, I throw IndexOutOfBoundsException, the exception a list's get is specified to throw for a bad index, so a wrong position fails in the same manner with or without narrowing.

With narrowing off, which is the initial state because a boolean field starts as false, the helper returns mItems.get(index) and getItemCount returns mItems.size(). Those are the expressions used today. The fragment's construction and listener registration need no alteration, and a screen that never asks for a status gets the same rows in the same order.

Taps deserve a check, since a filtered row number no longer equals the list index. The click handler passes the captured task to onItemClick and not a position, so it reports whatever task the row was bound to. Once setItemData obtains the right task, the tap is right too, and the listener interface can stay as it is.

One consequence does reach callers. While narrowing is on, a position in the list is not a position among the rows, so a positional call such as notifyItemInserted made with a list index would point at the wrong row. Translating those is not something the adapter can do, because they are final methods of the base class. I state in the method comment that notifyDataSetChanged is the call to use in that state. Whether any screen uses positional calls with this adapter still has to be checked before it turns narrowing on.

Choosing a status and returning to all of them both call notifyDataSetChanged themselves, since the set of rows changes as a whole. I don't skip the call when the same status is chosen twice. A caller may have loaded new data in between, and a silent no-op would then leave old rows on the screen, whereas a redundant redraw does no harm.

The count per status comes almost free, because getItemCount needs it anyway. Making it public lets a screen label its choices, for instance with 2 for status 30 in the list above, and it counts over the whole list whatever is currently shown. The bare 30 and 40 also need names now that callers pass them in, so I introduce STATUS_STAY and STATUS_ON, matching the "stay" and "on" resource names, and use them in the badge comparisons too. Their values are those of the present literals, so the badges do not alter.

A test should pin down the four-task example: counts and bound tasks for 30, for 40, for 10 and for a status nobody has, which must give zero rows. It should add a matching task to the list after narrowing and expect the row count to rise without choosing the status again. It should tap row 1 under status 30 and expect the third task. Finally it should return to all statuses and expect four rows in the original order, with the list itself untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows intercity tasks as item_intercity_task rows with the line name, stations, departure time,
- * ticket count and a status badge. onBindViewHolder delegates to setItemData, which reads the task
- * at the index. setItemData also sets a click listener that reports that task to the listener
+ * ticket count and a status badge. All tasks are shown unless showOnlyStatus narrows the rows to
+ * one schedule status. onBindViewHolder delegates to setItemData, which reads the task shown at
+ * the index. setItemData also sets a click listener that reports that task to the listener
  * given through setOnItemClickListener. Two constructors accept a BaseActivity or any Context, and
  * both only store the context and the list.
  */
@@ -24,11 +25,26 @@
 public class IntercityTaskAdapter extends
 		RecyclerView.Adapter<IntercityTaskAdapter.SimpleViewHolder> {
 	/**
+	 * Schedule status of the tasks that get the "stay" badge.
+	 */
+	public static final int STATUS_STAY = 30;
+	/**
+	 * Schedule status of the tasks that get the "on" badge.
+	 */
+	public static final int STATUS_ON = 40;
+
+	/**
 	 * Used to inflate rows and to read the status strings.
 	 */
 	private final Context mContext;
 	private List<IntercityTask> mItems;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether only the tasks with mShownStatus get a row. A separate flag is used because no
+	 * status value is known to be free to mean "all".
+	 */
+	private boolean mFilterByStatus;
+	private int mShownStatus;
 
 	/**
 	 * A BaseActivity is stored in the Context field exactly as the other constructor does it.
@@ -43,6 +59,40 @@
 									   List<IntercityTask> mItems) {
 		this.mContext = mContext;
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Narrows the rows to the tasks with the given schedule status and redraws them. The list
+	 * given to the constructor is only read, so it keeps all its tasks.
+	 *
+	 * While a status is chosen, row positions differ from positions in that list. After changing
+	 * the list, call notifyDataSetChanged and not the positional notify methods.
+	 */
+	public void showOnlyStatus(int status) {
+		mFilterByStatus = true;
+		mShownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to one row for every task, which is also the initial state.
+	 */
+	public void showAllStatuses() {
+		mFilterByStatus = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the tasks with the given schedule status in the whole list, whatever is shown now.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (IntercityTask task : mItems) {
+			if (task.getScheduleStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 	}
 
 	private void setItemData(SimpleViewHolder viewHolder, int index) {
-		final IntercityTask task = this.mItems.get(index);
+		final IntercityTask task = getShownTask(index);
 		// 线路名
 		viewHolder.mLineNameTV.setText(task.getLineName());
 
@@ -75,14 +125,14 @@
 		// 票数
 		viewHolder.mTicketNumTV.setText(task.getTicketNum() + "人");
 
-		// Status 30 gets the "stay" text and background, and 40 the "on" ones. Every other status
-		// clears the text and removes the background with resource 0, so a recycled row never
-		// keeps an earlier badge.
-		if (task.getScheduleStatus() == 30) {
+		// STATUS_STAY gets the "stay" text and background, and STATUS_ON the "on" ones. Every
+		// other status clears the text and removes the background with resource 0, so a recycled
+		// row never keeps an earlier badge.
+		if (task.getScheduleStatus() == STATUS_STAY) {
 			viewHolder.mTypeTV.setText(mContext
 					.getString(R.string.manager_type_stay));
 			viewHolder.mTypeTV.setBackgroundResource(R.drawable.bg_trip_stay);
-		} else if (task.getScheduleStatus() == 40) {
+		} else if (task.getScheduleStatus() == STATUS_ON) {
 			viewHolder.mTypeTV.setText(mContext
 					.getString(R.string.manager_type_on));
 			viewHolder.mTypeTV.setBackgroundResource(R.drawable.bg_trip_on);
@@ -103,7 +153,27 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		return mFilterByStatus ? getStatusCount(mShownStatus) : mItems.size();
+	}
+
+	/**
+	 * Finds the task for a row. The matches are looked up in the list each time and not kept, so
+	 * they follow every change the owner makes to the list.
+	 */
+	private IntercityTask getShownTask(int index) {
+		if (!mFilterByStatus) {
+			return mItems.get(index);
+		}
+		int remaining = index;
+		for (IntercityTask task : mItems) {
+			if (task.getScheduleStatus() == mShownStatus) {
+				if (remaining == 0) {
+					return task;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown task at index " + index);
 	}
 
 	// 点击事件
